Programs started locally always hand the skin client a working directory of runtime/sc inside the plug-in directory. There is no way to point a single program at a different client working directory, for example a shared installation or a per-program copy. Each program should be able to name its own working directory in its preferences. Programs that leave it empty should keep today's location.

Today, `startProgram` in the local branch (any mode other than Broker or Servlet) calls `ProgressStarter.exec(progname)` and then starts the skin client. It passes "localhost", the configured port and a `-workdir:` argument built from `new File(pluginDirectory, "runtime/sc")`. Every other setting of a program (mode, port, host, active, restore) comes from preferences keyed "de.evmevel.t4p." plus the program name. The working directory is the only hardcoded value among them. Two local programs therefore always share one client working directory, and a user cannot move it without editing the installed plug-in.

I want to follow the existing naming scheme and read a per-program "de.evmevel.t4p.<name>.workdir" preference. I considered a single global preference. It would not fit: mode, port and host are all per program, and the need is to separate programs. I also considered computing the path inline in the else branch, which would make an already busy try block harder to read. A small private helper next to `getPluginDirectory` keeps `startProgram` to one call. The helper takes the plug-in directory that `startProgram` has already looked up, so the bundle is not resolved twice.

The helper trims the value and falls back to runtime/sc under the plug-in directory when the result is empty. `Preferences.getString` returns an empty string for an unset key, so existing configurations produce exactly the same argument as now. If the value is not empty and is an absolute path, it is used as it stands. A relative path is resolved against the plug-in directory, just as the default is. This matters because the default itself is a relative path below that directory, so "runtime/sc2" behaves like a sibling of the default. If `getPluginDirectory` returned null, `new File((File) null, ...)` still yields a relative file, the same as today's expression does. Broker and Servlet modes never pass a workdir, so they stay untouched. The comment above the mode branches says the local workdir is always runtime/sc, and it has to be corrected. `ProgressStarter.exec` probably uses its own configuration for launching the runtime. This option only governs what the skin client receives, and I leave the launcher alone.

Here are some examples. With no workdir preference, the argument is "-workdir:" followed by the plug-in directory joined with runtime/sc, both now and afterwards. With the preference set to "runtime/sc2", the argument today is still the runtime/sc path, and afterwards it is the plug-in directory joined with runtime/sc2. With "/opt/t4p/sc", it becomes "-workdir:/opt/t4p/sc". A value of only blanks counts as unset.

A test should pin down four cases: unset, blank, relative and absolute values for a local-mode program. It should check the directory that results, and it should confirm that Broker and Servlet modes still receive no workdir argument.

@@ -146,7 +146,8 @@
 	    	try {
 				// Broker mode passes host, port and -broker. Servlet mode passes only the host.
 				// Any other mode, including an empty one, launches a local process and connects to
-				// localhost with a workdir of runtime/sc under the plug-in directory.
+				// localhost. Its workdir is the program's "workdir" preference, or runtime/sc under
+				// the plug-in directory when that preference is empty.
 				if (mode.equals("Broker")) {
 			    	skinClient.startApplication(new String[] { host, Integer.toString(port), "-broker"});
 				}
@@ -157,7 +158,7 @@
 					ProgressStarter.exec(progname);
 			    	skinClient.startApplication(new String[] { "localhost",
 							Integer.toString(port),
-							"-workdir:" + new File(pluginDirectory, "runtime/sc")
+							"-workdir:" + getWorkDirectory(progname, pluginDirectory)
 			    	});
 				}
 		    	// The program is registered only if startApplication returned normally. After an
@@ -252,6 +253,26 @@
 			dir = new File(realUrl.getFile());
 		}
 		catch (Exception e) {e.printStackTrace();}
+		return dir;
+	}
+	
+	/**
+	 * Returns the working directory handed to the skin client of a locally
+	 * started program. The program's "workdir" preference overrides the
+	 * default of runtime/sc under the plug-in directory. A relative path is
+	 * resolved against the plug-in directory, an absolute one is used as is.
+	 * 
+	 * @param progname The program name
+	 * @param pluginDirectory The physical directory of the plug-in
+	 * @return The working directory
+	 */
+	private File getWorkDirectory(String progname, File pluginDirectory) {
+		String workdir = getPluginPreferences().getString("de.evmevel.t4p." + progname + ".workdir").trim();
+		if (workdir.length() == 0)
+			return new File(pluginDirectory, "runtime/sc");
+		File dir = new File(workdir);
+		if (!dir.isAbsolute())
+			dir = new File(pluginDirectory, workdir);
 		return dir;
 	}
 
